The view model subscribes to four settings streams through four private functions that are nearly identical. Each one repeats the same scheduler choice, the same empty error handler and the same registration with the disposables, and only the stream and the LiveData field differ. A change to how settings are observed therefore has to be made four times, and a missed copy would go unnoticed. We want the threading, error handling and registration stated once, with each stream's target still easy to read. Behaviour must stay the same: the same values on the main thread, and an error in one stream must not affect the others.

The init block calls fetchLastSync, fetchHasContactChangesSetting, fetchAutoSyncSetting and fetchLastSuccessfulSyncTimestamp. Each of them takes one stream from mSyncSettingsDataStore, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), subscribes with a consumer that assigns one LiveData value, and adds the result to disposables. The only real information in each function is the pairing of a stream with a field.

The repetition hides the rules that matter. Assigning LiveData.value requires the main thread, so observeOn is not optional, yet that is explained only above fetchLastSync. The second function refers back to that comment, and the last two say nothing. The copies have already drifted in style, because two name the lambda parameter and two use the implicit one. Anyone adding a fifth setting would copy a whole function and has to know which parts are essential.

The obstacle to sharing the chain is the element type. The streams carry a LastSyncSummary, two Booleans and a Long, so a plain list of stream and field pairs would lose the link between each stream's type and its field's type. The assignment inside a loop would then need an unchecked cast. I do not want to give up type checking to save lines.

Instead, I map each stream to the assignment that its value calls for. For the auto-sync stream, map turns a Boolean into a function of type () -> Unit that sets _syncAutoSettingOn.value. The compiler still checks the value against the field at that point, and all four streams end up with the same element type. They can then sit in one list, and a single chain inside forEach applies the schedulers, calls the function and registers the disposable. The new function is observeSettings, and init calls only that.

The more obvious alternative is a generic helper that takes a stream and a MutableLiveData. Its signature would have to name the reactive class that the data store returns, and that class is not stated in this code, so I would be tying the view model to a guess. The list leaves it to type inference. It does rely on all four properties having the same reactive type, which is probably so since they come from one store, but it should be confirmed when compiling.

I also considered merging the four streams into one subscription, which would be shorter still. That would change behaviour: today each subscription has its own empty error handler, so an error ends only that stream. With a merged stream, one error would end the updates for every setting. Keeping one subscription per list entry preserves the isolation, and the comment on observeSettings should say so, because otherwise merging looks like a harmless next step.

As an example, take hasContactChanges emitting true. Under the present lines, the value passes through observeOn and the consumer sets _hasContactChanges.value to true on the main thread. Under the new lines, map first wraps the value in a function that will set _hasContactChanges.value to true. That function passes through observeOn, and the consumer calls it on the main thread. The field receives the same value on the same thread. Creating the function does not touch LiveData, so it is safe for map to run before the switch to the main thread.

For the error case, suppose autoSync emits true and then fails. At present the empty handler swallows the error, _syncAutoSettingOn stays true, and the other three subscriptions carry on. With the shared chain, the error passes through map unchanged and reaches the empty handler of that one subscription. The field again stays true, and the other three list entries are unaffected. I deliberately leave the silent error handling as it is, since changing it would be a separate decision.

The list keeps the order in which init starts the subscriptions today: summary, contact changes, auto-sync, last successful timestamp. Each disposable is still added to disposables immediately after its own subscribe call, before the next stream is subscribed. The init block has to stay below the property initializers for the reason its comment gives, and that comment remains true. The four removed functions are private, so no other file can depend on them. The screens read these fields through accessors such as hasContactChanges() and isAutoSyncSettingOn(), which I do not touch.

A test should replace the schedulers with synchronous ones and feed all four streams with distinguishable values. It should check that each value reaches its own accessor, which matters most for the two Boolean streams, because swapping those would still compile. A second case should fail one stream after a first value, then emit on the other three and check that they still update while the failed one keeps its last value.

@@ -176,51 +176,31 @@
     }
 
     /**
-     * The stream is read on IO but observed on the main thread because assigning LiveData.value
-     * requires it. The empty error handler means an error ends the stream and the LiveData keeps
-     * its last value.
-     */
-    private fun fetchLastSync() {
-        disposables.add(
+     * Each stream is mapped to the assignment that stores its value, so all four share one
+     * element type and one subscription chain. The streams are read on IO, but the assignments
+     * run on the main thread because assigning LiveData.value requires it.
+     *
+     * The subscriptions stay separate on purpose: the empty error handler means an error ends
+     * only the stream it came from, and that stream's LiveData keeps its last value.
+     */
+    private fun observeSettings() {
+        listOf(
             mSyncSettingsDataStore.lastSyncSummary
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lastSyncSummary -> _syncResult.value = lastSyncSummary },
-                    {}
-                )
-        )
-    }
-
-    /**
-     * Follows the same IO-to-main pattern as fetchLastSync, feeding hasContactChanges.
-     */
-    private fun fetchHasContactChangesSetting() {
-        disposables.add(
+                .map { summary -> { _syncResult.value = summary } },
             mSyncSettingsDataStore.hasContactChanges
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hasContactChanges -> _hasContactChanges.value = hasContactChanges },
-                    {}
-                )
-        )
-    }
-
-    private fun fetchAutoSyncSetting() {
-        disposables.add(
+                .map { hasChanges -> { _hasContactChanges.value = hasChanges } },
             mSyncSettingsDataStore.autoSync
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _syncAutoSettingOn.value = it }, {})
-        )
-    }
-
-    private fun fetchLastSuccessfulSyncTimestamp() {
-        disposables.add(
+                .map { autoSyncOn -> { _syncAutoSettingOn.value = autoSyncOn } },
             mSyncSettingsDataStore.lastSuccessfulSyncTimestamp
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _lastSuccessfulSyncTimestamp.value = it }, {})
-        )
+                .map { timestamp -> { _lastSuccessfulSyncTimestamp.value = timestamp } }
+        ).forEach { assignments ->
+            disposables.add(
+                assignments
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ assign -> assign() }, {})
+            )
+        }
     }
 
     fun clearErrorMessage() {
@@ -253,9 +233,6 @@
      * null.
      */
     init {
-        fetchLastSync()
-        fetchHasContactChangesSetting()
-        fetchAutoSyncSetting()
-        fetchLastSuccessfulSyncTimestamp()
+        observeSettings()
     }
 }
